The room test base looks up a list's adapter the same way in three helpers: the game grid, the rank dialog's header and the record dialogs all repeat the same cast. The lookup should be written once so that the helpers read simply and stay consistent.

Three helpers reach a room list's adapter the same way. `rankHeader` finds the "VegetableRankDialog" fragment, takes its view, finds `R.id.rcv_rank`, casts it to `RecyclerView` and casts the adapter to `BaseQuickAdapter<?, ?>`. `records` does the same for the fragment under the given tag and `R.id.rcv_dice_record`. `openGame` casts the grid's adapter the same way before reading its data. The double cast, with its parentheses, hides what each helper actually wants: the header layout, the adapter itself, or the game list.

I want two small private helpers. One turns a `RecyclerView` into its `BaseQuickAdapter<?, ?>`. The other finds the list with a given id in the view of the fragment shown under a tag and returns its adapter through the first helper. `rankHeader` then reads as the header of the adapter of "VegetableRankDialog"'s `rcv_rank`. `records` reads as the adapter of the tag's `rcv_dice_record`. In `openGame`, `games` comes from `adapter(tiles).getData()`. I keep `tiles` as the laid-out list because `openGame` also needs it for `findViewHolderForAdapterPosition`. That is also why the adapter helper takes a `RecyclerView` and not a view id. I also considered one helper that takes a `View` root and an id. It would fit the two dialog helpers, but not the grid, which has to be laid out before its rows exist.

The helpers are private, so their names add nothing that subclasses rely on. `rankHeader` and `records` keep their signatures and results, and `RoundGameTestBase` still calls `records(child, recordTag).getData()` and gets the same data. I keep the explicit `(RecyclerView)` cast on `findViewById` in the fragment helper. Without it the generic `findViewById` would still be inferred as `RecyclerView`, since only one overload of `adapter` takes a single argument. Behaviour on failure stays the same. If the tag has no fragment, the call still fails with a null pointer at `findFragmentByTag(tag).getView()`, just as it does now.

For example, `records(fm, "LuckyNumberRecordDialog")` today casts `fm.findFragmentByTag("LuckyNumberRecordDialog").getView().findViewById(R.id.rcv_dice_record)` and then its adapter. Afterwards it goes through `adapter(fm, "LuckyNumberRecordDialog", R.id.rcv_dice_record)` and returns the same adapter object. `rankHeader(fm)` returns the same header view as before. The existing game, rank and record tests cover these paths unchanged.

@@ -235,7 +235,7 @@
                 return false;
             }
             RecyclerView tiles = laidOut(grid.getView().findViewById(R.id.rcv_room_game));
-            List<?> games = ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData();
+            List<?> games = adapter(tiles).getData();
             for (int i = 0; i < games.size(); i++) {
                 if (((RoomGameDialog.RoomGame) games.get(i)).getType() == type) {
                     entry[0] = tiles.findViewHolderForAdapterPosition(i).itemView;
@@ -290,14 +290,22 @@
 
     /** The header (the top three) of the round games' rank dialog shown in the manager. */
     protected static View rankHeader(FragmentManager fm) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) fm.findFragmentByTag("VegetableRankDialog").getView()
-                .findViewById(R.id.rcv_rank)).getAdapter()).getHeaderLayout();
+        return adapter(fm, "VegetableRankDialog", R.id.rcv_rank).getHeaderLayout();
     }
 
     /** The records of the round game's record dialog of the tag. */
     protected static BaseQuickAdapter<?, ?> records(FragmentManager fm, String tag) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) fm.findFragmentByTag(tag).getView()
-                .findViewById(R.id.rcv_dice_record)).getAdapter();
+        return adapter(fm, tag, R.id.rcv_dice_record);
+    }
+
+    /** The adapter of the list of the id in the view of the dialog or fragment shown under the tag. */
+    private static BaseQuickAdapter<?, ?> adapter(FragmentManager fm, String tag, int listId) {
+        return adapter((RecyclerView) fm.findFragmentByTag(tag).getView().findViewById(listId));
+    }
+
+    /** The adapter of the list. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     /** Runs the clock in steps with the real one (a game's page checks its round against the real time) until the condition holds. */
